The edit-sources screen can run several loads at once. If the user pulls to refresh while the first load is still running, or the activity is recreated during a load, both loads write to the same state, and whichever finishes last decides what is shown. An older, non-refresh result can therefore replace refreshed data. Only the most recently requested load should determine the final contents of the screen. A refresh that is interrupted by recreation should be carried out as a refresh by the new activity, not downgraded to an ordinary load. The loading state should still appear before each load.

Two places start a load today. `onCreate` sets `progressState` to a `LoadingState` and launches `runEditSourceCoroutine(false)` in `viewModelScope`, and the refresh listener does the same with `true`. Neither keeps the `Job` that `launch` returns, so nothing can tell whether an earlier load is still running, and nothing can stop it.

The first consequence appears inside a single activity. Suppose the load with `false` is slow and the user pulls to refresh before it ends. The state receives a `LoadingState`, then a second `LoadingState`, and after that two coroutines race. If the `true` load finishes first, its result is shown and then overwritten by the older `false` result. The user asked for fresh data and ends up with the result of the earlier request.

The second consequence comes from the scope. `viewModelScope` outlives a configuration change, but `onCreate` runs again for the new activity and launches unconditionally. Rotating during the first load leaves two `false` loads running against one view model. Rotating during a refresh leaves the old `true` load racing a new `false` one, and again the last to finish wins.

I want one function that both callers use, because the rule about superseding a load has to hold for either of them. `loadSources(refresh)` remembers the previous job, sets the `LoadingState`, and launches a coroutine that calls `cancelAndJoin` on the previous job before running `runEditSourceCoroutine(refresh)`. Joining matters as well as cancelling, since cancellation is cooperative: the old load may still do some work, or even set a value, while it unwinds. Waiting for it means such a value comes before anything the new load produces. When there is no previous job, or it has already completed, there is nothing to wait for and the sequence is the same as now.

The simpler alternative is to ignore a refresh while a load is active. That would also avoid the race, but it drops the stronger request in favour of the weaker one, because the running load was started with `false` and the user explicitly asked for `true`. Another option is to skip the load in `onCreate` when the state already has a value. I don't want to rely on that, because the last value could be an error or the outcome of some other action, and then the recreated screen would have no list to show.

For recreation, the job field belongs to the activity, so the new instance cannot reach the old job. It does not need to, because the new `onCreate` always starts its own load, which makes the old instance's load redundant. Cancelling it in `onDestroy` is therefore enough. When the activity is finishing for good, the view model's scope is cancelled anyway, so the extra cancel does no harm there.

Cancelling on its own would lose something, though. If a `true` load is interrupted by rotation, the new activity would only run `false`. I therefore record whether the current load is a refresh, and `onSaveInstanceState` stores `true` only if that load is still active. `onCreate` reads this value back and passes it to `loadSources`. With a refresh in flight at rotation, the present lines leave a `true` and a `false` load running, while the new lines cancel the old one and start a single `true` load. With a plain first load in flight, or with no saved state at all, the value read is `false`, as today. If the saved flag is slightly out of date because the refresh ended after the state was saved, the worst result is one repeated refresh.

One limit remains across recreation. The new instance cannot join the old job, so a load that swallows cancellation could still set a value after the new `LoadingState`. It still has to be checked that `runEditSourceCoroutine` lets `CancellationException` through and does its work inside the calling coroutine, since work launched into some other scope would escape the cancel. Elsewhere in the program the activity is created with its no-argument constructor and used as a cast target, and neither is affected, because the additions are private members and lifecycle overrides.

A test should hold the first load open, trigger a refresh, let both proceed, and assert that the last value in the state comes from the `true` call. A second test should recreate the activity during a refresh and assert that the new instance calls `runEditSourceCoroutine` with `true`, while recreation after a completed refresh calls it with `false`. Both should also confirm that a `LoadingState` is set before each load begins.

@@ -1,8 +1,10 @@
 /*
  * Runs the edit-sources screen. onCreate sets the header title and back click, keeps an optional
  * "card" extra and wires the add button. It then loads the screen's data by setting a LoadingState
- * and launching runEditSourceCoroutine(false) in the view model's scope. Pull-to-refresh repeats
- * the same two steps with true. dataObserver routes every value of viewModel.state to an
+ * and launching runEditSourceCoroutine in the view model's scope, with false unless a refresh was
+ * interrupted by recreation. Pull-to-refresh repeats the same two steps with true. A newer load
+ * cancels the one before it, and onDestroy cancels the last one, because the next onCreate starts
+ * its own. dataObserver routes every value of viewModel.state to an
  * EditSourceStateHandler. In the view model, state is the same object as progressState, so that
  * handler also receives the LoadingState set before each load.
  */
@@ -20,6 +22,8 @@
 import app.accounts.ui.CallbackAdapter
 import source.EditSourceBindingInflater
 import source.runEditSourceCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import dispatch.ActionHandler as EditSourceStateHandler
 import app.network.LoadingState
@@ -32,6 +36,7 @@
 
     companion object {
         const val DEFAULT_ITEM_INDEX = 0
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
     }
 
     val viewModel by viewModels<EditSourceViewModel>()
@@ -39,6 +44,10 @@
     var sourceAdapter: EditSourceAdapter? = null
     var skeletonScreen: SkeletonScreen? = null
     var card: String? = null
+
+    // The load started last by this activity, and whether it was started as a refresh.
+    private var loadJob: Job? = null
+    private var loadIsRefresh = false
 
     override fun dataObserver() {
         super.dataObserver()
@@ -65,21 +74,36 @@
         }
 
         binding.addButton.setOnClickListener(BackOrHomeClickListener(this, 1))
-        val model = viewModel
-        // The loading value is set before the launch, so the handler sees the loading state ahead
-        // of anything the coroutine posts.
-        model.progressState.value = LoadingState()
-        model.viewModelScope.launch {
-            model.runEditSourceCoroutine(false)
-        }
+        // A refresh that was still running when the previous instance was destroyed is repeated as
+        // a refresh.
+        loadSources(savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false)
         binding.refreshLayout.setColorSchemeResources(R.color.primary)
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh repeats the first load's order (loading state, then launch) but passes true
-            // instead of false.
-            viewModel.progressState.value = LoadingState()
-            viewModel.viewModelScope.launch {
-                viewModel.runEditSourceCoroutine(true)
-            }
+            loadSources(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, loadIsRefresh && loadJob?.isActive == true)
+    }
+
+    override fun onDestroy() {
+        // The view model's scope survives recreation, so the load has to be stopped here.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    private fun loadSources(refresh: Boolean) {
+        val previousLoad = loadJob
+        loadIsRefresh = refresh
+        // The loading value is set before the launch, so the handler sees the loading state ahead
+        // of anything the new load posts.
+        viewModel.progressState.value = LoadingState()
+        loadJob = viewModel.viewModelScope.launch {
+            // Wait for the older load to end, so that it cannot overwrite this load's result.
+            previousLoad?.cancelAndJoin()
+            viewModel.runEditSourceCoroutine(refresh)
         }
     }
 
